Parsing a delimited text line back into an F_RJDJ_ZZQR record handles malformed input badly. A line with fewer than ten fields fails with a bare NoSuchElementException. A line with more than ten is accepted without complaint, and the extra text is dropped. A bad number or timestamp surfaces as a raw NumberFormatException or IllegalArgumentException that does not say which column failed. In every failing case the columns before the bad one have already been overwritten.

Malformed text should instead be reported through the declared RecordParser.ParseError, naming the column and its position and quoting the offending value. A rejected line should leave the record unchanged.

Today every parse overload splits its input with a RecordParser and hands the resulting list to __loadFromFields. That method pulls ten strings off an iterator, one at a time, and assigns each straight into the matching field. String columns map the literal "null" to null. The numeric and timestamp columns map both "null" and an empty field to null. Anything else goes through new BigDecimal or java.sql.Timestamp.valueOf.

The method declares no checked exception. Every failure therefore escapes as whatever the JDK happens to throw. This is true even though each parse overload already declares RecordParser.ParseError, which is the exception a caller of a SqoopRecord reasonably expects for bad text.

There are three concrete weaknesses in those lines.

First, a short line runs the iterator dry. next() then throws NoSuchElementException, with no hint that the record had the wrong number of fields.

Second, a long line is silently accepted, and everything past the tenth field is ignored. This matters here because __outputDelimiters and __inputDelimiters use character 0 for both enclosing and escaping. toString therefore writes a string value containing character 1 verbatim. Suppose FRJ_SID holds "a" followed by character 1 and "7", and FRJ_ORDER is 5. toString produces eleven fields. Parsing that today sets FRJ_SID to "a" and FRJ_ORDER to 7, and throws away the real order value 5. Nothing signals that anything went wrong.

Third, the assignments happen field by field. Take a line whose fourth field is "abc". FRJ_DJH, FRJ_ZZQR and FRJ_GJ are overwritten before new BigDecimal("abc") throws NumberFormatException. The record is left holding a mix of the new line and whatever it held before.

I want the loader to behave as a unit. It should first check that the list has exactly ten entries. It should then convert every entry into a local variable, and only assign to the fields once all ten conversions have succeeded. Any problem should be raised as RecordParser.ParseError with a message that names the position and the column. The original NumberFormatException or IllegalArgumentException should be kept as the cause, so the underlying detail is not lost.

The com.cloudera.sqoop.lib.RecordParser.ParseError class offers a constructor that takes a message and a cause, and a message-only one. Both come from the library the file already imports, so no new import is needed. Because every parse overload already declares ParseError, adding it to the loader's throws clause changes none of their signatures.

To name columns in messages I need the column names in field order. I add a private static array holding the ten names in exactly the order the other methods use. The field count check compares against that array's length, so the number ten lives in one more place rather than as a separate literal. The class comment already warns that the column order is repeated by hand across the read, write, format and parse methods. I extend that comment to mention the new array, so whoever adds a column knows to update it as well.

The per-type conversion moves into three small static helpers: one for strings, one for decimals and one for timestamps. They keep the existing rules exactly. A string field turns into null only for the literal "null", so an empty string field stays an empty string. A decimal or timestamp field turns into null for "null" or an empty field. Otherwise the decimal helper calls new BigDecimal and the timestamp helper calls java.sql.Timestamp.valueOf, the same conversions as now.

The decimal helper catches NumberFormatException, and the timestamp helper catches IllegalArgumentException, since that is what Timestamp.valueOf throws for text outside yyyy-[m]m-[d]d hh:mm:ss[.f...]. Both then build the message through a shared describer, which produces the 1-based position, the column name in parentheses and the quoted value. Taking the index as a 0-based offset into the names array keeps the call sites short and the lookup trivial.

I consider leaving the field-by-field iterator style and only wrapping the whole body in a try/catch. That would improve the messages but would not fix the partial update. A single catch around the whole body also could not tell which column failed without tracking a counter by hand.

I also consider tolerating extra trailing fields, to stay close to today's behaviour. However, the only way this class itself produces extra fields is the unescaped-delimiter case above. In that case silently loading the first ten is exactly the wrong answer, so an exact-count check is the safer rule. RecordParser already throws ParseError for its own problems, so callers of parse probably handle that type already. Surfacing more cases through it should fit how they treat bad lines.

Worked examples under the new code:

A line with nine fields produces a ParseError reading "Expected 10 fields but found 9", and no field of the record changes. Today the same line throws NoSuchElementException on the tenth next(), after the first nine fields have been overwritten.

A line whose fourth field is "abc" produces a ParseError with the message "Field 4 (FRJ_AUTHORTYPE) value "abc" is not a valid decimal number" and the NumberFormatException as its cause. FRJ_DJH, FRJ_ZZQR and FRJ_GJ keep their previous values.

A line whose fifth field is "2020-13" fails in the same way, naming FRJ_IDT.

The eleven-field FRJ_SID example now fails with "Expected 10 fields but found 11" instead of silently storing 7.

A well-formed line, including ones with "null" or empty fields, yields exactly the same field values as today.

Edge cases worth pinning down: an empty string field still loads as an empty string, not null. An empty numeric or timestamp field still loads as null. The literal "null" still loads as null for every column. Decimal text like "1E+3" is still accepted, since new BigDecimal is unchanged. The Timestamp objects are freshly created by valueOf, so assigning them from locals shares nothing with the input.

The comments that describe the old behaviour have to follow. The header comment, the class comment, the comment above the parse overloads and the comment on __loadFromFields itself all need updating. The __loadFromFields comment currently promises NoSuchElementException and ignored extra fields, which will no longer be true. The toString comment should now point out that, with no escaping, a value containing the field delimiter cannot survive the round trip, and that parse now reports this rather than misreading it.

A test should cover several cases. A toString/parse round trip of a fully populated record, and of an all-null record, should come back equal. Nine-field and eleven-field lines should each raise ParseError with the count in the message. A bad decimal in field 4 and a bad timestamp in field 6 should raise ParseError naming FRJ_AUTHORTYPE and FRJ_UDT respectively. After each failure, the record should still equal its state before the call.

Nothing else in the class changes. The JDBC paths, the Writable encoding and the delimiter settings stay as they are, so stored data and statement binding are unaffected.

@@ -5,8 +5,9 @@
  * write(PreparedStatement, int) binds the same fields in the same order to statement parameters.
  * write(DataOutput) and readFields(DataInput) store each field as a null flag followed by its
  * value, so the two must stay in step. toString renders the fields with a DelimiterSet, and the
- * parse overloads reverse that through a RecordParser and __loadFromFields. getFieldMap and
- * setField give access to the fields by column name.
+ * parse overloads reverse that through a RecordParser and __loadFromFields, reporting a wrong
+ * field count or an unreadable number or timestamp as RecordParser.ParseError without changing
+ * the record. getFieldMap and setField give access to the fields by column name.
  */
 package com.priritor.gsinfo.sqoop.oracle;
 
@@ -39,8 +40,8 @@
 
 /**
  * The private fields are declared in column order, and that order is repeated by hand in every
- * read, write, format and parse method below, so adding or moving a column means changing each of
- * them together.
+ * read, write, format and parse method below, and in the column name list used for parse errors,
+ * so adding or moving a column means changing each of them together.
  */
 public class F_RJDJ_ZZQR extends SqoopRecord implements DBWritable, Writable {
     /**
@@ -412,7 +413,9 @@
      * A null field is written as the literal text "null", which __loadFromFields turns back into
      * null, so a string column whose value is literally "null" also comes back as null. Decimals
      * use toPlainString, so 1E+3 is written as 1000. Timestamps use their toString form, which
-     * Timestamp.valueOf accepts again in parse.
+     * Timestamp.valueOf accepts again in parse. Because the delimiters neither enclose nor escape,
+     * a string value containing the field delimiter is written as extra fields, and parse rejects
+     * such a line instead of reading the wrong values from it.
      */
     public String toString(DelimiterSet delimiters, boolean useRecordDelim) {
         StringBuilder __sb = new StringBuilder();
@@ -453,8 +456,26 @@
      */
     private RecordParser __parser;
     /**
+     * Column names in the same order as the fields, used to check the field count and to name the
+     * offending column when parsed text cannot be converted.
+     */
+    private static final String[] __PARSE_COLUMN_NAMES = {
+        "FRJ_DJH",
+        "FRJ_ZZQR",
+        "FRJ_GJ",
+        "FRJ_AUTHORTYPE",
+        "FRJ_IDT",
+        "FRJ_UDT",
+        "FRJ_STATUS",
+        "FRJ_ID",
+        "FRJ_SID",
+        "FRJ_ORDER",
+    };
+    /**
      * Each parse overload follows the same path: create the parser on first use, split the input
-     * into field strings, then assign them through __loadFromFields.
+     * into field strings, then assign them through __loadFromFields. A line with the wrong number
+     * of fields or with a value that cannot be converted throws RecordParser.ParseError and leaves
+     * every field as it was before the call.
      */
     public void parse(Text __record) throws RecordParser.ParseError {
         if (null == this.__parser) {
@@ -505,68 +526,95 @@
     }
 
     /**
-     * Takes the field strings in column order. With fewer than ten fields, next() throws
-     * NoSuchElementException, and any fields beyond the tenth are ignored. For string columns only
-     * "null" becomes null, so an empty field stays an empty string. For numeric and timestamp
-     * columns, both "null" and an empty field become null.
-     */
-    private void __loadFromFields(List<String> fields) {
+     * Takes the field strings in column order. The list must hold exactly ten fields, otherwise a
+     * ParseError reports the count found. Every field is converted before any is assigned, so a
+     * failure leaves the record unchanged. For string columns only "null" becomes null, so an
+     * empty field stays an empty string. For numeric and timestamp columns, both "null" and an
+     * empty field become null.
+     */
+    private void __loadFromFields(List<String> fields) throws RecordParser.ParseError {
+        if (fields.size() != __PARSE_COLUMN_NAMES.length) {
+            throw new RecordParser.ParseError("Expected " + __PARSE_COLUMN_NAMES.length
+                    + " fields but found " + fields.size());
+        }
         Iterator<String> __it = fields.listIterator();
-        String __cur_str = null;
-        __cur_str = __it.next();
-        if (__cur_str.equals("null")) { this.FRJ_DJH = null; } else {
-            this.FRJ_DJH = __cur_str;
-        }
-
-        __cur_str = __it.next();
-        if (__cur_str.equals("null")) { this.FRJ_ZZQR = null; } else {
-            this.FRJ_ZZQR = __cur_str;
-        }
-
-        __cur_str = __it.next();
-        if (__cur_str.equals("null")) { this.FRJ_GJ = null; } else {
-            this.FRJ_GJ = __cur_str;
-        }
-
-        __cur_str = __it.next();
-        // For example, "" gives null and "3" gives BigDecimal 3, while text that is not a number
-        // makes the BigDecimal constructor throw NumberFormatException.
-        if (__cur_str.equals("null") || __cur_str.length() == 0) { this.FRJ_AUTHORTYPE = null; } else {
-            this.FRJ_AUTHORTYPE = new BigDecimal(__cur_str);
-        }
-
-        __cur_str = __it.next();
-        if (__cur_str.equals("null") || __cur_str.length() == 0) { this.FRJ_IDT = null; } else {
-            // Timestamp.valueOf expects the form yyyy-[m]m-[d]d hh:mm:ss[.f...] and throws
-            // IllegalArgumentException for any other text.
-            this.FRJ_IDT = java.sql.Timestamp.valueOf(__cur_str);
-        }
-
-        __cur_str = __it.next();
-        if (__cur_str.equals("null") || __cur_str.length() == 0) { this.FRJ_UDT = null; } else {
-            this.FRJ_UDT = java.sql.Timestamp.valueOf(__cur_str);
-        }
-
-        __cur_str = __it.next();
-        if (__cur_str.equals("null") || __cur_str.length() == 0) { this.FRJ_STATUS = null; } else {
-            this.FRJ_STATUS = new BigDecimal(__cur_str);
-        }
-
-        __cur_str = __it.next();
-        if (__cur_str.equals("null")) { this.FRJ_ID = null; } else {
-            this.FRJ_ID = __cur_str;
-        }
-
-        __cur_str = __it.next();
-        if (__cur_str.equals("null")) { this.FRJ_SID = null; } else {
-            this.FRJ_SID = __cur_str;
-        }
-
-        __cur_str = __it.next();
-        if (__cur_str.equals("null") || __cur_str.length() == 0) { this.FRJ_ORDER = null; } else {
-            this.FRJ_ORDER = new BigDecimal(__cur_str);
-        }
-
+        String __new_FRJ_DJH = __parseString(__it.next());
+        String __new_FRJ_ZZQR = __parseString(__it.next());
+        String __new_FRJ_GJ = __parseString(__it.next());
+        BigDecimal __new_FRJ_AUTHORTYPE = __parseDecimal(__it.next(), 3);
+        Timestamp __new_FRJ_IDT = __parseTimestamp(__it.next(), 4);
+        Timestamp __new_FRJ_UDT = __parseTimestamp(__it.next(), 5);
+        BigDecimal __new_FRJ_STATUS = __parseDecimal(__it.next(), 6);
+        String __new_FRJ_ID = __parseString(__it.next());
+        String __new_FRJ_SID = __parseString(__it.next());
+        BigDecimal __new_FRJ_ORDER = __parseDecimal(__it.next(), 9);
+
+        this.FRJ_DJH = __new_FRJ_DJH;
+        this.FRJ_ZZQR = __new_FRJ_ZZQR;
+        this.FRJ_GJ = __new_FRJ_GJ;
+        this.FRJ_AUTHORTYPE = __new_FRJ_AUTHORTYPE;
+        this.FRJ_IDT = __new_FRJ_IDT;
+        this.FRJ_UDT = __new_FRJ_UDT;
+        this.FRJ_STATUS = __new_FRJ_STATUS;
+        this.FRJ_ID = __new_FRJ_ID;
+        this.FRJ_SID = __new_FRJ_SID;
+        this.FRJ_ORDER = __new_FRJ_ORDER;
+    }
+
+    /**
+     * Converts the text of a string column. Only "null" becomes null, so an empty field stays an
+     * empty string.
+     */
+    private static String __parseString(String __cur_str) {
+        if (__cur_str.equals("null")) {
+            return null;
+        }
+        return __cur_str;
+    }
+
+    /**
+     * Converts the text of a numeric column, where __index is the 0-based column position. For
+     * example, "" gives null and "3" gives BigDecimal 3, while text that is not a number is
+     * reported as a ParseError naming the column.
+     */
+    private static BigDecimal __parseDecimal(String __cur_str, int __index)
+            throws RecordParser.ParseError {
+        if (__cur_str.equals("null") || __cur_str.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(__cur_str);
+        } catch (NumberFormatException e) {
+            throw new RecordParser.ParseError(__describeField(__index, __cur_str)
+                    + " is not a valid decimal number", e);
+        }
+    }
+
+    /**
+     * Converts the text of a timestamp column, where __index is the 0-based column position.
+     * Timestamp.valueOf expects the form yyyy-[m]m-[d]d hh:mm:ss[.f...], and any other text is
+     * reported as a ParseError naming the column.
+     */
+    private static Timestamp __parseTimestamp(String __cur_str, int __index)
+            throws RecordParser.ParseError {
+        if (__cur_str.equals("null") || __cur_str.length() == 0) {
+            return null;
+        }
+        try {
+            return java.sql.Timestamp.valueOf(__cur_str);
+        } catch (IllegalArgumentException e) {
+            throw new RecordParser.ParseError(__describeField(__index, __cur_str)
+                    + " is not a timestamp in the form yyyy-[m]m-[d]d hh:mm:ss[.f...]", e);
+        }
+    }
+
+    /**
+     * Names a field for error messages by its 1-based position, its column name and its text,
+     * for example Field 4 (FRJ_AUTHORTYPE) value "abc".
+     */
+    private static String __describeField(int __index, String __cur_str) {
+        return "Field " + (__index + 1) + " (" + __PARSE_COLUMN_NAMES[__index] + ") value \""
+                + __cur_str + "\"";
     }
     /**
      * super.clone makes a shallow copy, so the mutable Timestamp fields are copied again to keep
